The received-gift records screen always opens the same way: its title is fixed, and the help dialog appears only after a tap on the help button. Other screens that link to it cannot give it a title that fits their context, leave the title out, or bring the user straight to the explanation.

Let whoever opens the screen choose this through the launch extras `title_res` (a string resource id, or -1 for no title) and `open_help` (a boolean). Requested help should open once on arrival, not again when the activity is recreated. Launches without these extras must behave as today.

The title of this screen is decided by a local variable in `onPostInit`. `str_app_gift_received` is set from `StringRes2.str_app_gift_received`, and a little further down `setTitle` is called only if the value is not -1. The comment above the variable describes -1 as "no title". Between the two places the launch intent is not consulted, so a caller has no way to supply either -1 or another string. The screen supports a missing title on paper, but no caller can ask for one.

The help dialog has a similar limit. `ReceivedGiftHelpDialogBuilder(this@GiftRecordActivity).show()` sits inside the subscriber of the throttled click stream, so a tap on the button is what triggers it. A screen that wants to send the user to the explanation of received gifts can only open this one and hope that the user finds the button. The activity has a route, `/module_mine/GiftRecordActivity`, so being opened from several places is clearly part of its job, and the launch intent is the natural carrier for these two choices.

For the title I keep the convention that is already there instead of inventing a second one. The extra is an `Int` resource id, read with `getIntExtra`, and the default is the current string. The value -1 gets the name `noTitle`, so the check and any caller share one definition. The local variable becomes a `val` called `titleRes`, because `str_app_gift_received` would be a misleading name for a value that may now be a different string.

I also consider passing the title as text. That would allow titles that are not resources, but it would need a separate way to say "no title", and it would fix the language at launch time. The price of an id is that it is only meaningful inside the build that produced it. Since the extras come from other screens of the same app, I accept that. An id that does not exist is a caller's mistake, and I do not try to hide it.

For the help dialog, the important question is when to open it. The activity keeps its launch intent when it is recreated, for example after a rotation, so a plain check of `open_help` during setup would bring the dialog back every time, even after the user has closed it. `onPostCreate` receives the saved state, which is null only when the activity starts fresh. Testing `savedInstanceState == null` together with the extra therefore gives exactly one automatic opening, and no extra flag has to be stored. Removing the extra from the intent after use is less reliable, because the system can recreate the activity with the intent it was first started with.

`onPostInit` takes no parameters, so the saved state is not at hand there, which is another reason to use the platform callback. `onPostCreate` also runs after `onCreate` has finished. The base class probably calls `onPostInit` during `onCreate`, so the top bar should be ready by the time the dialog appears. That order is worth a quick check, although the dialog itself only needs the activity.

Both ways of opening the help should show the same dialog, so I move the builder call into a small private function, `showGiftHelp`, and call it from the click subscriber and from `onPostCreate`. The throttle with its 1000 window stays on the button only. The automatic opening does not pass through that stream, so it does not use up the window, but the open dialog probably covers the button anyway. An exception from the automatic opening is not caught by the error consumer that belongs to the clicks. I leave it that way, because a failure to build the dialog should be noticed.

Callers need a convenient and safe way to set the extras. Route users can put them in by key, so the keys are public constants in the companion object beside `defaultFlag`, and they follow its lower camel case naming. For callers that build an intent directly, `newIntent` takes a context, a title id and the help choice. Its defaults match a launch without extras, so `newIntent(context)` gives the usual screen.

Some examples make the difference clear. With no extras, `titleRes` equals `StringRes2.str_app_gift_received`, `setTitle` is called with that string, and no dialog opens, which is what happens today. With `title_res` set to -1, the present code ignores the extra and still shows the fixed title, while the new code skips `setTitle`. With `open_help` set to true, the present code does nothing until the button is tapped. The new code opens the dialog when `savedInstanceState` is null, and does not open it when the activity comes back with a saved bundle.

Existing users are not affected. `GiftRecordContextListener` casts an `Activity` to `GiftRecordActivity`, and the class, its route and `defaultFlag` all keep their names. The file comment says that all setup runs once in `onPostInit`. That no longer covers the help dialog, so it has to describe the launch choices and `onPostCreate` too. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not apply its extras. That still has to be checked, but a normal launch creates a new instance.

A test should pin down four title and help cases on a fresh start: no extras, another title id, -1, and `open_help` set to true. It should then recreate the activity with `open_help` still in the intent and assert that no second dialog is opened automatically. A last check should confirm that the intent from `newIntent(context)` leads to the same title as an intent without extras, and that tapping the help button still opens the dialog.

@@ -1,10 +1,15 @@
 /*
  * Shows the received-gift records screen: a top bar with a back button, an optional title and a
- * help button, above a pager that holds a single page. All setup runs once in onPostInit, and the
- * pager's adapter is cleared again in onDestroy.
+ * help button, above a pager that holds a single page. The launch intent may replace or drop the
+ * title, and may ask for the help dialog to be open on arrival. The views are set up once in
+ * onPostInit, a requested help dialog is opened in onPostCreate, and the pager's adapter is
+ * cleared again in onDestroy.
  */
 package com.pelbemex.module.mine.gift
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +35,10 @@
         binding.apply {
             val activity = this@GiftRecordActivity
             val context = activity.mContext
-            // The value -1 is treated as "no title", and the check below skips setTitle in that
-            // case.
-            var str_app_gift_received = StringRes2.str_app_gift_received
+            // The launch intent may carry another title. The value noTitle leaves the title out,
+            // and the check below skips setTitle in that case.
+            val titleRes =
+                activity.intent.getIntExtra(extraTitleRes, StringRes2.str_app_gift_received)
 
             topBar.apply {
 
@@ -49,8 +55,8 @@
                     }
                 }
 
-                if (str_app_gift_received != -1) {
-                    setTitle(str_app_gift_received.getStringRes())
+                if (titleRes != noTitle) {
+                    setTitle(titleRes.getStringRes())
                 }
 
                 addRightImageButton(DrawableRes2.baseline_help_dark_40, MineViewIds.topbar_right_button)
@@ -59,7 +65,7 @@
                         // dialog, so fast double taps don't stack dialogs. Stream errors are
                         // printed rather than rethrown.
                         SharedHelpers.throttleFirst(TimerUtils, 1000, it.clicks()).subscribe({
-                            ReceivedGiftHelpDialogBuilder(this@GiftRecordActivity).show()
+                            showGiftHelp()
                         }, {
                             it.printStackTrace()
                         })
@@ -82,6 +88,20 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the saved state is checked as well.
+        // Otherwise the help dialog would come back after every rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(extraOpenHelp, false)) {
+            showGiftHelp()
+        }
+    }
+
+    // Shared by the help button and by launches that ask for the help dialog.
+    private fun showGiftHelp() {
+        ReceivedGiftHelpDialogBuilder(this).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the adapter detaches the pager from the adapter built with this activity. Any
@@ -94,5 +114,23 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Int extra: string resource id of the title, or noTitle to leave the title out.
+        const val extraTitleRes = "title_res"
+
+        // Boolean extra: true opens the help dialog once when the screen is first created.
+        const val extraOpenHelp = "open_help"
+
+        const val noTitle = -1
+
+        // The defaults give the same screen as a launch without any extras.
+        fun newIntent(
+            context: Context,
+            titleRes: Int = StringRes2.str_app_gift_received,
+            openHelp: Boolean = false
+        ): Intent =
+            Intent(context, GiftRecordActivity::class.java)
+                .putExtra(extraTitleRes, titleRes)
+                .putExtra(extraOpenHelp, openHelp)
     }
 }
